Points adjustments in the member points dialog give the cashier no feedback before confirming. The dialog shows only the member's current usable points, so the cashier has to work out the resulting balance in their head. Nothing stops a deduction larger than what the member can use. Entering 150 against a balance of 100 is sent to the server as a deduction of 150 points.

The dialog should show, while the amount is typed or the add/deduct choice is switched, what the usable balance will become. It should refuse a deduction that exceeds the usable balance before any request is sent.

Today the dialog fills the member header once, in vipShowData. There txVipJf receives the usable balance formatted by NumberUtil.bolTwoDown(data.getCan_use_bal_pts()), and nothing touches that text again until a successful reply overwrites it with the refreshed figure. The amount field edSrk has an input filter and is driven by the custom keypad and by the imgTg backspace. No listener reacts to its content. The radio buttons rbJfZj and rbJfJs only relabel the confirm key and the txCzlxTx caption. So the cashier never sees the consequence of the number they type until the request has gone through.

The confirm branch checks two things only. It refuses blank input, and it refuses input that NumberUtil.parseFloatScale2 turns into zero or less. After that it builds the VipPostBean. For a deduction it sends OPER "DESC" and RCHG_PTS "-" plus the typed text. There is no comparison with the balance. With a usable balance of 100.00 and 150 typed under the deduction choice, the request goes out as RCHG_PTS "-150". Whether the server rejects that is out of this dialog's hands. At best the cashier learns about it from the server message after a round trip. At worst the member ends up with a negative usable balance. The dialog already holds everything needed to catch this locally: the caller's VipDetialBodyBean with can_use_bal_pts.

I want two things from one piece of state. First, a live preview in txVipJf of the form "current → after". Second, a refusal at confirm time when a deduction is larger than the usable balance. Both need the balance as a number and the typed amount as a number. I keep the balance as a BigDecimal field, canUseBalPts, and the already formatted current text as currentPtsText. I don't re-read the bean on every keystroke. This also keeps the preview anchored to the value the dialog opened with.

For parsing I use BigDecimal rather than NumberUtil.parseFloatScale2. I don't know the exact return type or rounding of that helper. It is probably a float, and float arithmetic on sums like 100.10 + 0.20 produces long tails that would then need rounding again. BigDecimal adds and subtracts exactly, and setScale(2, RoundingMode.DOWN) gives a two-decimal display. That display probably matches what bolTwoDown does for the current figure. I build the balance from "" + data.getCan_use_bal_pts(). The same concatenation style is already used for the text views, and it works whether the bean stores a string or a number. If the value is null or not numeric, the BigDecimal constructor throws. I put that parse after the setText that shows the current figure, inside the existing swallowing try in vipShowData. A bad balance then still displays as before, and canUseBalPts simply stays null.

With canUseBalPts null, both new behaviours step aside. The preview keeps showing the plain current text, and the confirm check is skipped. The dialog then behaves exactly as it does today. That is the right fallback: I should not block every deduction just because the bean was incomplete.

The typed amount goes through a small helper, parseInputPts. It returns null for empty text and for anything BigDecimal cannot read. This matters because the input filter is looser than it looks. It only limits the characters after the first dot to two. "1.2." passes it, since the first dot is at index 1 and the length from there is 3, which is not greater than 3. A lone "." passes too. BigDecimal rejects both, so the helper returns null. "12." and ".5" are accepted by BigDecimal and read as 12 and 0.5, which is what a cashier means by them.

The preview, refreshPreview, shows only currentPtsText in three cases: when the typed amount is null, zero or negative, and when the balance is unknown. Otherwise it adds the amount for rbJfZj checked and subtracts it otherwise, the same rule the confirm branch uses to pick ADD or DESC. Typing 50 with the add choice on a balance of 100.00 shows "100.00 → 150.00". Switching to deduct shows "100.00 → 50.00". Typing 150 under deduct shows "100.00 → -50.00". The negative figure is itself the warning. I do not clamp it to zero, because a clamped preview would hide exactly what the confirm check is about to refuse.

The preview must react to every way the amount or the direction changes. A TextWatcher on edSrk covers the keypad, the imgTg backspace and any direct edit, because all of them change the Editable. Its afterTextChanged calls refreshPreview. The watcher is registered after vipShowData. By then currentPtsText is set and txVipJf is bound. It is also registered after the filter, and it only ever sees text the filter let through. The radio buttons do not change the text, so the rbJfZj and rbJfJs click cases also call refreshPreview after relabelling. The comment there says switching only relabels the key and caption, which becomes false, so I correct it. refreshPreview returns early while txVipJf or currentPtsText is null, and it swallows its own exceptions. That matches the file's habit of never letting a display update crash the dialog.

The confirm check sits after the existing blank and non-positive checks and before the VipPostBean is built. It applies only when rbJfZj is not checked and the balance is known. It refuses when the parsed amount is null or compares greater than canUseBalPts. Equality is allowed, so deducting the full 100.00 from 100.00 still goes through. For the message I reuse R.string.请输入正确的积分值, the text the other two refusals already show. This keeps the dialog within its existing resources. From the cashier's point of view the amount is indeed not a valid value for this member, and the preview already shows why.

Treating an unparseable amount as a refusal only for deductions is deliberate. For an addition, an input like "1.2." is still sent exactly as today, and I leave that behaviour alone. Tightening it would be a separate change to what the server receives for additions. For a deduction I cannot compare an unreadable amount with the balance. Letting it through would reopen the hole this change closes.

Nothing in the request changes. OPER, RCHG_PTS, VIP_ID, the user and mall ids and REMARK are built exactly as before, so the server contract stays untouched. The success path still writes the balances back into the caller's bean and sets txVipJf with NumberUtil.bolTwo before closing. SelVipActivity constructs the dialog with its bean and registers a listener, and it keeps receiving the same reply object and the same updated bean. The public constructor, fields and listener interface keep their shapes. The new imports are TextWatcher, BigDecimal and RoundingMode.

A test should pin down the following. With a balance of 100.00 and the add choice, typing 50 shows "100.00 → 150.00". Switching to deduct without touching the text turns it into "100.00 → 50.00". Deducting 150 is refused with the existing message and sends no request, while deducting exactly 100 is sent as "-100" with DESC. Clearing the field brings back the plain "100.00". A bean whose usable balance is null must leave both the preview and the confirm path behaving as they do today.

One subtlety for that test: the preview works from the full BigDecimal of the balance, not from the rounded text. A balance of 100.567 probably displays as "100.56" on the left. Adding 1 gives 101.567, shown as "101.56", because both sides round down the same way. The comparison at confirm time also uses the unrounded value. So a deduction of 100.56 against 100.567 is allowed, and 100.57 is refused.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 import com.evvodor.djsLs.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //会员积分增减
 public class VipJfZjDialog extends BaseDialog {
     public EditText edBzxx, edSrk;
@@ -79,6 +83,15 @@
      * Holds the last parsed server reply; it is both printed and handed to the listener.
      */
     private VipCzSucessBodyBean vipCzBodyBean;
+    /**
+     * Usable balance read from the caller's bean in vipShowData; null when it is missing or not a
+     * number, in which case neither the preview nor the deduction limit applies.
+     */
+    private BigDecimal canUseBalPts;
+    /**
+     * The current balance exactly as vipShowData first displayed it; the preview is built on it.
+     */
+    private String currentPtsText;
 
     /**
      * Only stores its arguments; the views do not exist until getLayoutResId and initViews have
@@ -164,6 +177,22 @@
             // Called after the filter and keypad are attached; it also puts the member id into
             // txVipId, which the submit branch reads later.
             vipShowData();
+            // Every change of the amount, from the keypad, the backspace or direct editing,
+            // refreshes the balance preview in txVipJf.
+            edSrk.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    refreshPreview();
+                }
+            });
             baseJfKeyBoard.setOnKeyBordClickListener(new BaseKeyboard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View view) {
@@ -185,6 +214,15 @@
                                 showTostView(getContext().getString(R.string.请输入正确的积分值));
                                 return;
                             }
+                            // A deduction may not exceed the usable balance; taking exactly the
+                            // whole balance is allowed. Skipped when the balance is unknown.
+                            if (!rbJfZj.isChecked() && canUseBalPts != null) {
+                                BigDecimal pts = parseInputPts();
+                                if (pts == null || pts.compareTo(canUseBalPts) > 0) {
+                                    showTostView(getContext().getString(R.string.请输入正确的积分值));
+                                    return;
+                                }
+                            }
                             VipPostBean vipPostBean = new VipPostBean();
                             // Entering 50 sends RCHG_PTS "50" with OPER "ADD" when rbJfZj is
                             // checked; otherwise it sends "-50" with OPER "DESC".
@@ -234,14 +272,17 @@
                 }
                 break;
             case R.id.rbJfZj:
-                // Switching the radio only relabels the confirm key and the operation caption; the
-                // real choice is read from rbJfZj when the request is built.
+                // Switching the radio relabels the confirm key and the operation caption and
+                // recomputes the balance preview; the real choice is read from rbJfZj when the
+                // request is built.
                 baseJfKeyBoard.setRightBottomText(activity.getString(R.string.确认增加));
                 txCzlxTx.setText(activity.getString(R.string.增加));
+                refreshPreview();
                 break;
             case R.id.rbJfJs:
                 txCzlxTx.setText(activity.getString(R.string.扣减));
                 baseJfKeyBoard.setRightBottomText(activity.getString(R.string.确认扣减));
+                refreshPreview();
                 break;
         }
     }
@@ -257,8 +298,49 @@
             txVipId.setVisibility(View.GONE);
             // The balance is formatted with bolTwoDown here, while the refreshed balance after a
             // request uses bolTwo.
-            txVipJf.setText(""+ NumberUtil.bolTwoDown(data.getCan_use_bal_pts()));
+            currentPtsText = "" + NumberUtil.bolTwoDown(data.getCan_use_bal_pts());
+            txVipJf.setText(currentPtsText);
+            // Parsed after the text is shown, so a balance that is not a number still displays
+            // and only leaves canUseBalPts null.
+            canUseBalPts = new BigDecimal("" + data.getCan_use_bal_pts());
         }catch (Exception e){}
+    }
+
+    /**
+     * Reads the typed amount exactly; returns null for empty text or text that is not a number,
+     * such as "." or "1.2.".
+     */
+    private BigDecimal parseInputPts() {
+        try {
+            String text = edSrk.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "current → after" in txVipJf for the typed amount and the checked operation, or only
+     * the current balance when there is no usable amount or the balance is unknown. A deduction
+     * larger than the balance shows a negative result, which the confirm key then refuses.
+     */
+    private void refreshPreview() {
+        try {
+            if (txVipJf == null || currentPtsText == null) {
+                return;
+            }
+            BigDecimal pts = parseInputPts();
+            if (canUseBalPts == null || pts == null || pts.signum() <= 0) {
+                txVipJf.setText(currentPtsText);
+                return;
+            }
+            BigDecimal after = rbJfZj.isChecked() ? canUseBalPts.add(pts) : canUseBalPts.subtract(pts);
+            txVipJf.setText(currentPtsText + " → " + after.setScale(2, RoundingMode.DOWN).toPlainString());
+        } catch (Exception e) {
+        }
     }
 
     /**
